The renewal-state payload is read from JSON, but only one spelling of each multi-word key fills the model. Every order and product key is matched in snake_case except `originalOrderNo`, which is matched only in camelCase. If the renewal payload sends `original_order_no` in the same style as `order_no`, the original order number is silently dropped. The same happens to any annotated field that arrives in camelCase. The dialog then shows missing renewal details with no error. Each multi-word field should be filled from either spelling, and the JSON written out by the model should stay exactly as it is today.

The response class wraps a `DataBean` that Gson fills from the `data` object of the renewal-state reply. Four of its fields carry `@SerializedName` with a snake_case key: `callback_url`, `order_no`, `product_id` and `product_name`. Two carry no annotation. For `buyer` that is harmless, because the name is a single word and reads the same in both styles. For `originalOrderNo` it means Gson matches only the exact key `originalOrderNo`.

That mismatch is the weakness. The payload clearly uses snake_case for its order keys, since `order_no` sits right beside this field. A sibling named `original_order_no` would follow the same convention, but Gson would ignore it. Gson does not fail on unknown keys. It skips them and leaves the field at its default, so `getOriginalOrderNo()` returns null and nothing warns anyone. The comment above the fields even records the split, noting that `buyer` and `originalOrderNo` are matched by their exact field names. So this is a documented inconsistency, not a hidden one, but it is still fragile.

The reverse risk affects the annotated fields. A producer that emits camelCase, such as `orderNo` or `productId`, loses those values in the same silent way, because a `@SerializedName` with only a value accepts that one key and nothing else.

Here is a concrete input. Take `{"data":{"order_no":"A1","original_order_no":"A0","buyer":"b"}}`. Today Gson produces a `DataBean` with `orderNo` set to "A1", `buyer` set to "b" and `originalOrderNo` null. A second input, `{"data":{"orderNo":"A1","originalOrderNo":"A0"}}`, gives the opposite today: `originalOrderNo` becomes "A0" and `orderNo` is null. In both cases one order number disappears without any error.

The fix I want is to let each multi-word field accept both spellings without changing how it is written out. Gson's `@SerializedName` has an `alternate` attribute that lists extra names accepted when reading. The `value` stays the single name used when writing. So each annotated field keeps its current snake_case `value` and gains its camelCase spelling as an alternate. `originalOrderNo` gets an annotation whose `value` is its current key, `originalOrderNo`, with `original_order_no` as the alternate.

I choose the `value` for each field deliberately. If I made `original_order_no` the primary name, any `toJson` of this bean would start emitting a different key than it does now. Something that stores or forwards this JSON could depend on the present key. Keeping the present names as `value` means serialization output is identical before and after. Only the read side becomes more tolerant.

I considered other routes and rejected them. A custom `TypeAdapter` or `JsonDeserializer` for `DataBean` would work, but it needs registering on whatever Gson instance the API layer builds. That lives outside this class and is a much heavier change for a naming problem. Setting a global field-naming policy on Gson is worse, because it would affect every response model in the app. Renaming the Java field is not an option either, since callers use `getOriginalOrderNo()` and the setters. The annotation keeps the fix local to the model.

The `alternate` attribute exists only in Gson 2.4 and later. The project very probably uses a newer Gson already, given how common it is, but that still has to be checked against the build. If the version were older, the annotation would not compile, so the check is immediate rather than subtle.

There are a few edge cases. If a payload carries both spellings of the same field, Gson assigns each key as it meets it, so the last one in the object wins. That is acceptable, because a real payload will use one convention. A null JSON value under either name leaves the field null, as today. `buyer` needs nothing, and I will say so in the comment so the next reader does not think it was forgotten.

Java serialization is unaffected. Annotations are not part of the serialized form or of the default serial version computation, and the fields, getters and chained setters all stay as they are. Callers that call `getData()` on the response and then read the `DataBean` in their `onNext` keep the same types and methods. They simply receive populated values in cases where they used to get null.

The comment above the fields becomes false once every multi-word field is annotated, so I will rewrite it. The new comment will say that each field is written under its primary key and read from either spelling, and that `buyer` needs no annotation because it is a single word. The class-level comment at the top of the file says nothing about key names, so it can stay.

A test should deserialize both example payloads above and assert that `getOrderNo()` and `getOriginalOrderNo()` return "A1" and "A0" in each case. It should also cover the camelCase forms of `callbackUrl`, `productId` and `productName`. Finally, it should serialize a populated `DataBean` with Gson and assert the output keys are exactly `callback_url`, `buyer`, `order_no`, `originalOrderNo`, `product_id` and `product_name`. That last assertion pins the guarantee that written JSON does not change.

@@ -33,18 +33,21 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Annotated fields are read from snake_case JSON keys, while buyer and originalOrderNo
-         * carry no annotation and are matched by their exact field names.
+         * Every multi-word field is written under its primary key (the annotation value) and read
+         * from either that key or the other spelling of the same name, so snake_case and camelCase
+         * payloads both fill it. buyer is a single word and reads the same in either style, so it
+         * needs no annotation.
          */
-        @SerializedName("callback_url")
+        @SerializedName(value = "callback_url", alternate = {"callbackUrl"})
         private String callbackUrl;
         private String buyer;
-        @SerializedName("order_no")
+        @SerializedName(value = "order_no", alternate = {"orderNo"})
         private String orderNo;
+        @SerializedName(value = "originalOrderNo", alternate = {"original_order_no"})
         private String originalOrderNo;
-        @SerializedName("product_id")
+        @SerializedName(value = "product_id", alternate = {"productId"})
         private String productId;
-        @SerializedName("product_name")
+        @SerializedName(value = "product_name", alternate = {"productName"})
         private String productName;
 
         public String getCallbackUrl() {
